The four methods that deliver events to tree listeners each repeat the same guard against a missing or empty listener list and the same copy into an array. The delivery rules should live in one place, so that a change to them reaches every event kind at once.

fireNodesInserted, fireNodesChanged, fireStructureChanged and fireNodesRemoved share the same six lines. Each returns early when owner.listeners is null or empty. Otherwise it copies the list into a TreeModelListener array sized from owner.listeners.size() and loops over it. Only the listener method called in the loop differs. The comments explaining the null guard and the reason for the copy sit only on fireNodesInserted, so the other three rely on a rule that is written down somewhere else. If the delivery rule ever changes, say to copy differently or to treat an empty list another way, four copies must change together. Missing one would make one event kind behave unlike the others.

I plan to pull the guard and the copy into one private helper that returns the listener snapshot. For a null or empty list it returns an empty array. Each fire method then takes the snapshot and loops, and an empty array simply means the loop never runs. I also considered one generic dispatch method that takes the byte tag already used for PendingTreeEvent and switches to the matching listener call. But that method would still need a switch over four calls, and it would mix up the immediate path with the queued replay, which PendingTreeEvent.fire probably handles on its own. Keeping the four small, named methods leaves every call site in onChange and fireChildrenChanged untouched.

Behaviour has to stay exactly the same. If owner.listeners is null, the old code returns at the guard and no listener is called. The new code gets a zero-length array, and the loop also calls nothing. If the list holds two listeners, both versions snapshot them in list order and call the matching method on each, once per event. A listener that unregisters itself during dispatch still does not disturb the loop, because the array is copied before iterating. The comments about the no-op case and the reason for copying move onto the helper, so they now cover all four methods.

A test should register two listeners and drive each event kind, including a batch flush that leads to treeStructureChanged. It should check that every listener receives each event exactly once. With no listeners set at all, it should check that nothing throws.

@@ -255,28 +255,29 @@
         }
     }
 
-    private void fireNodesInserted(TreeModelEvent event) {
-        // A null or empty listener list makes this a no-op.
+    /**
+     * Copies the owner's listeners into an array, which lets listeners register or unregister
+     * during dispatch without disturbing the caller's loop. A null or empty listener list gives
+     * an empty array, so firing becomes a no-op.
+     */
+    private TreeModelListener[] listenerSnapshot() {
         if (owner.listeners == null || owner.listeners.isEmpty()) {
-            return;
-        }
-
-        // Copying into an array lets listeners register or unregister during dispatch without
-        // disturbing this loop.
+            return new TreeModelListener[0];
+        }
         TreeModelListener[] ls = new TreeModelListener[owner.listeners.size()];
         owner.listeners.toArray(ls);
+        return ls;
+    }
+
+    private void fireNodesInserted(TreeModelEvent event) {
+        TreeModelListener[] ls = listenerSnapshot();
         for (int i = 0; i < ls.length; i++) {
             ls[i].treeNodesInserted(event);
         }
     }
 
     private void fireNodesChanged(TreeModelEvent event) {
-        if (owner.listeners == null || owner.listeners.isEmpty()) {
-            return;
-        }
-
-        TreeModelListener[] ls = new TreeModelListener[owner.listeners.size()];
-        owner.listeners.toArray(ls);
+        TreeModelListener[] ls = listenerSnapshot();
         for (int i = 0; i < ls.length; i++) {
             ls[i].treeNodesChanged(event);
         }
@@ -286,12 +287,7 @@
      * Called only when a batch is flushed, to report a whole subtree at once.
      */
     private void fireStructureChanged(TreeModelEvent event) {
-        if (owner.listeners == null || owner.listeners.isEmpty()) {
-            return;
-        }
-
-        TreeModelListener[] ls = new TreeModelListener[owner.listeners.size()];
-        owner.listeners.toArray(ls);
+        TreeModelListener[] ls = listenerSnapshot();
         for (int i = 0; i < ls.length; i++) {
             ls[i].treeStructureChanged(event);
         }
@@ -301,12 +297,7 @@
      * Also used for the first half of a move in a sorted model.
      */
     private void fireNodesRemoved(TreeModelEvent event) {
-        if (owner.listeners == null || owner.listeners.isEmpty()) {
-            return;
-        }
-
-        TreeModelListener[] ls = new TreeModelListener[owner.listeners.size()];
-        owner.listeners.toArray(ls);
+        TreeModelListener[] ls = listenerSnapshot();
         for (int i = 0; i < ls.length; i++) {
             ls[i].treeNodesRemoved(event);
         }
